The rewarded video and interstitial tests only check that the engine heard both the start and the end of an ad, so a start reported after the end would still pass. They should also require the engine to hear prepared, started and ended in that sequence, and a failure should show which event broke it.

Both tests wait until the ended event has reached the engine and then ask whether the started event is among the recorded calls. `engineGot` is a plain membership test, so it says nothing about position. An engine probably pauses the game on the start and resumes it on the end, so a swapped pair could plausibly leave the game stuck, and these assertions would not notice.

Take a record holding VideoAdPrepared, VideoAdEnded, VideoAdStarted, all with 1. The present assertion passes because VideoAdStarted is in there somewhere. With an ordered check, the walk matches VideoAdPrepared, passes over VideoAdEnded, matches VideoAdStarted and runs out of calls with VideoAdEnded still unmatched, so the test fails and names that event. For prepared, started, ended, all three match and the test passes as it does today.

I want one small helper that walks the recorded calls once and advances through the expected ones. Comparing `indexOf` results pairwise would be shorter, but a missing call gives -1, which counts as earlier than everything, so it would need a separate presence check. Requiring the record to equal the expected list is too strict, because the engine also receives unrelated calls in between. The walk tolerates those, and it tolerates a further prepared event after the end. It also still demands that every named call is present, so the old check on the started event is kept within the stronger one.

The interstitial is announced by NativeAdPrepared, so that is the name its sequence has to begin with. On failure the helper throws an `AssertionError` holding the first unmatched call and the whole record, which is enough to tell a missing event from a misplaced one. The waits stay as they are: the ended event must have arrived before the order is judged.

@@ -55,6 +55,15 @@
 		return EngineCalls.calls().stream().filter(call::equals).count();
 	}
 
+	// each call came after the one named before it; the engine may have got others in between
+	private static void assertEngineGotInOrder(String... expected) {
+		int matched = 0;
+		for (String call : EngineCalls.calls()) {
+			if (matched < expected.length && call.equals(expected[matched])) matched++;
+		}
+		if (matched < expected.length) throw new AssertionError("missing or out of order: " + expected[matched] + " in " + EngineCalls.calls());
+	}
+
 	private void launch(String settings) throws Exception {
 		backend.answer("v8/config", settings); // longer than the "config" Start.launch answers
 		app = Start.launch(backend);
@@ -74,7 +83,10 @@
 
 		SDLMain.jni_Fyber_ShowVideoAd("shop");
 		until(() -> engineGot("mcFyberEvent(\"VideoAdEnded\", 1)"), 10000);
-		assertTrue(engineGot("mcFyberEvent(\"VideoAdStarted\", 1)"));
+		assertEngineGotInOrder(
+				"mcFyberEvent(\"VideoAdPrepared\", 1)",
+				"mcFyberEvent(\"VideoAdStarted\", 1)",
+				"mcFyberEvent(\"VideoAdEnded\", 1)");
 		assertFalse(SDLMain.jni_Fyber_IsVideoAdReady());
 	}
 
@@ -101,7 +113,10 @@
 		assertTrue(SDLMain.jni_Fyber_IsInterstitialReady("shop"));
 		SDLMain.jni_Fyber_ShowInterstitial("shop");
 		until(() -> engineGot("mcFyberEvent(\"InterstitialEnded\", 1)"), 10000);
-		assertTrue(engineGot("mcFyberEvent(\"InterstitialStarted\", 1)"));
+		assertEngineGotInOrder(
+				"mcFyberEvent(\"NativeAdPrepared\", 1)",
+				"mcFyberEvent(\"InterstitialStarted\", 1)",
+				"mcFyberEvent(\"InterstitialEnded\", 1)");
 
 		// the native ad's texts go to the engine as JSON, and it is shown in the places the engine gives
 		EngineCalls.clear();
